The cover check in the notification test is slow for what it does. While it waits for Glide to deliver the cover, every poll fetches the posted notification again and inflates its whole RemoteViews layout into a brand-new view tree, only to read one ImageView. How long this takes grows with how long the cover load takes and how often the wait polls. It should cost little per poll without checking any less.

The test should also confirm that reading the notification this cheaper way shows the same title, detail and cover as a freshly inflated view would.

The helper that reads the player notification gets the NotificationManager and takes notification 111 from its shadow. It then calls contentView.apply with the application context and a null parent. apply inflates the RemoteViews layout from scratch and replays every recorded action on the new views. That is fine for a one-off read, and notificationCloseControlStopsPlayback uses it exactly that way: it inflates once and clicks tv_close.

The first test uses the same helper inside a DartUi.await condition. The comment says Glide loads the cover asynchronously, so the condition is evaluated over and over until the ImageView holds a BitmapDrawable of AppServers.COVER_WIDTH. Each evaluation calls notificationView(), which means a full layout inflation per poll. Layout inflation is by far the most expensive thing in that loop. The check itself is an instanceof test and a width comparison. So the hot path of the wait is almost entirely view construction, and its result is thrown away after one findViewById.

RemoteViews already has an answer for this. reapply takes an existing view hierarchy that was inflated from the same layout and runs the actions on it, without inflating anything. So the loop only needs to inflate once. After that, each poll can take the currently posted notification's contentView and reapply it onto the view it already has. This keeps the loop reading the latest state of the notification. Holding on to one RemoteViews object and reading the view would not, because the cover may arrive through a newly posted notification. How Glide updates the notification probably depends on the target the service uses. Fetching notification 111 on every poll covers both cases: a re-posted notification and a mutated contentView.

reapply refuses a view that was inflated from a different layout. So the reusing reader records the layout id it inflated with. When the posted contentView reports a different getLayoutId, it inflates afresh instead of reapplying. The service most likely uses a single layout, so in practice that branch runs once, on the first read. But the test must not fail with an exception if the service ever swaps the layout.

I give the reused view a small private nested class in the test, NotificationViewer. It holds the view and the layout id and exposes one method that returns the view brought up to date. It has to be an object rather than a static field, because each test builds its own activity and service. A fresh viewer per test means no view from an earlier test's application can be reapplied onto. Inside the await lambda the viewer is an effectively final local, which Java needs anyway.

I split the notification lookup out of notificationView() into its own notification() helper. The viewer and the inflating path then share the manager lookup and the comment about id 111. notificationView() keeps its name and behaviour, a full fresh inflation. The close-control test still relies on that, and it is the right tool for a single read.

The width check moves into a small coverWidth helper. It returns the bitmap width when the ImageView holds a BitmapDrawable and -1 otherwise. -1 can never equal a real bitmap width, so the await condition compares coverWidth(viewer.current()) with AppServers.COVER_WIDTH. That holds exactly when the old condition held: the old condition needed a BitmapDrawable and a matching width, and the new one needs the same. The instanceof guard stays, so a placeholder drawable or no drawable still just means another poll.

Take a cover that needs ten polls to arrive. Under the present lines that is ten inflations of the notification layout, plus ten manager lookups, and the views are dropped immediately. Under the new lines the first poll inflates once. The other nine reapply the posted actions onto that same view, and only the reapply and the width read differ between polls. The number of polls does not change, because DartUi.await is untouched; only the work inside each poll changes.

Reusing one view raises a question the test should answer: does a reapplied view show what a fresh one would? If reapply left stale state behind or skipped some action, the loop could still pass while a real inflation showed something else. So once the cover has arrived, the test inflates the posted notification afresh with notificationView() and asserts that its cover width is also AppServers.COVER_WIDTH. This pins the cheap path to the old one.

The title and detail checks at the top of the test now read from the viewer too. So the texts and the cover all come from one inflation. After the cover arrives, the test reads tv_title and tv_detail again from the reused view and expects "News" and "Evening edition" again. This adds a check the old test did not make: the texts survive the update that brings the cover. Before, the texts were only read once, before the cover loaded.

None of the existing assertions loosen. The subscription list still expects only asia-east#ad on roomExpress2. The playout delay is still 1120. getStartADSync is still true. The cover must still be a BitmapDrawable of the served width. Every one of those lines keeps its expected value.

One edge case: the notification might change between the first inflation and later polls in a way that only alters text, such as a re-post with the same layout. reapply replays the text actions as well, so the viewer shows the latest texts. The second pair of text assertions therefore really reads the state after the cover arrived, not a leftover from the first read.

The new code needs android.widget.RemoteViews for the contentView reference in the viewer, so I add that import in alphabetical order between ImageView and TextView. Everything else it calls is already used here: RuntimeEnvironment.getApplication, shadowOf on the NotificationManager, findViewById, BitmapDrawable.getBitmap.

Nothing outside this test class calls these private helpers, so changing notificationView() into a thin wrapper is safe. Only the first test's hot loop changes its cost; the other tests behave exactly as they do today.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -182,14 +183,47 @@
         return lines;
     }
 
-    private static View notificationView() {
+    /** The player notification as it is posted right now. */
+    private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 111 is the notification id the service posts its player under.
-        Notification notification = shadowOf(manager).getNotification(111);
+        return shadowOf(manager).getNotification(111);
+    }
+
+    private static View notificationView() {
         // contentView is a RemoteViews; applying it inflates a real View whose TextViews and
         // ImageView can be read.
-        return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Keeps one inflated notification view up to date for polling loops. Each read reapplies the
+     * posted RemoteViews onto the view it already holds instead of inflating the layout again;
+     * only a notification posted with a different layout is inflated afresh, since reapply
+     * refuses a view built from another layout.
+     */
+    private static final class NotificationViewer {
+        private int layoutId;
+        private View view;
+
+        View current() {
+            RemoteViews content = notification().contentView;
+            if (view == null || content.getLayoutId() != layoutId) {
+                layoutId = content.getLayoutId();
+                view = content.apply(RuntimeEnvironment.getApplication(), null);
+            } else {
+                content.reapply(RuntimeEnvironment.getApplication(), view);
+            }
+            return view;
+        }
+    }
+
+    /** The width of the cover bitmap in the view, or -1 while the cover holds no bitmap. */
+    private static int coverWidth(View view) {
+        ImageView cover = view.findViewById(R.id.img_cover);
+        return cover.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     /** The TV is this far ahead of the sync server's AD position, once phone delay and settings are in. */
@@ -204,7 +238,8 @@
     public void playShowsNotificationAndSubscribesTheAdMemberOfTheRegion() throws Exception {
         play();
 
-        View view = notificationView();
+        NotificationViewer viewer = new NotificationViewer();
+        View view = viewer.current();
         assertEquals("News", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Evening edition", ((TextView) view.findViewById(R.id.tv_detail)).getText().toString());
         // Only asia-east#ad is subscribed, although us-west#ad is listed first.
@@ -212,12 +247,15 @@
         assertEquals(1120, playoutDelay());
         assertTrue(app().getStartADSync());
         // Glide loads the cover asynchronously, so the test waits until the notification holds a
-        // bitmap of the served width.
-        DartUi.await(() -> {
-            ImageView cover = notificationView().findViewById(R.id.img_cover);
-            return cover.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == AppServers.COVER_WIDTH;
-        });
+        // bitmap of the served width. Each poll reapplies the posted RemoteViews onto the view
+        // inflated above rather than inflating the layout again.
+        DartUi.await(() -> coverWidth(viewer.current()) == AppServers.COVER_WIDTH);
+        // The reused view still shows the texts next to the cover, and a fresh inflation of the
+        // posted notification shows the same cover, so reapplying shows what a new view would.
+        view = viewer.current();
+        assertEquals("News", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Evening edition", ((TextView) view.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(AppServers.COVER_WIDTH, coverWidth(notificationView()));
     }
 
     @Test
